The door-key tests only ever drive the household picker to a choice. Nothing checks that backing out of the picker leaves the default household alone, with no setDefault sent and no second key fetch, or that the picker still works after being cancelled. On a phone without BLE, only the lift tap is checked; the door tap is not. The positional lookup of the picker's list is also copied into two tests. Wanted: coverage for the cancelled picker and for the door tap without BLE, plus one shared way to reach the picker that fails clearly when no picker opens.

Today two tests reach the household picker the same way. They tap R.id.ikey_main_house, take ShadowDialog.getLatestDialog(), find android.R.id.content, and cast the first child of its first child to a ListView. The first test keeps the comment warning that this lookup breaks if the layout is wrapped or reordered. The lift test repeats the lookup with only "Same positional lookup" as explanation. If the layout changes, both places need the same fix, and a third test would need a third copy.

There is also a silent weakness in that lookup. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, not necessarily one that is showing. After open() the latest dialog may be the first-use guide. If a tap on the household name ever stopped opening the picker, the lookup would run against the guide and fail with a ClassCastException or a NullPointerException, which says nothing about the real problem. I want one helper that taps the name, checks that the latest dialog is non-null and showing, and only then does the positional lookup. Its failure message then says that no household picker opened.

I keep the lookup itself as it is: first child of the content's first child. A lookup by id would be sturdier, but the list has no id these tests use, and I should not guess one. The helper moves the existing warning comment to the one place where the lookup now lives. The first test then reads ListView houses = householdPicker(key). The lift test passes householdPicker(key) straight to shadowOf(...).performItemClick(0), and it keeps its note that item 0 is 阳光花园2栋0801, whose community has no lift.

The helper is static and takes the IkeyMainActivity, just as text() is static and takes an Activity. Apart from Dialog.isShowing(), it uses only what the file already uses: findViewById, performClick, ShadowDialog, android.view.ViewGroup, ListView, and assertTrue with a message.

The real gap is the cancel path. theDefaultHouseholdIsShownAndAnotherCanBeMadeTheDefault proves that a choice costs one setDefault and one more getDoorKey, taking the getDoorKey count from 1 to 2. Nothing shows that dismissing the picker costs nothing. A picker that treated a cancel as a choice of some default position, or that refetched keys on dismiss, would pass every current test. So I add cancellingTheHouseholdPickerKeepsTheDefault. It opens the screen, opens the picker, checks three households, and cancels the latest dialog the way a back press or an outside touch would. After idle(), it asserts that the dialog is no longer showing. The house text must still be 锦绣华庭5栋1502 and the state text must still be 点击钥匙或摇一摇开门. requestsWith("method=setDefault") must be 0, and getDoorKey must still be 1. For that count I keep the server.requests() message used in the first test, so a wrong count shows what was sent.

A cancel can also leave the picker unusable, for example a dialog that is dismissed but still referenced and never rebuilt. So the same test opens the picker again and expects three households again. It taps item 0 and waits for the same pair of conditions the first test waits for: the name 阳光花园2栋0801 and getDoorKey reaching 2. Then exactly one setDefault must have been sent.

Taken as a whole, under the current code a cancelled picker is simply untested. Under the new test, cancelling and then choosing item 0 gives setDefault 0 then 1, and getDoorKey 1 then 2. The house name goes from 锦绣华庭5栋1502 to 阳光花园2栋0801 only after the second, real choice.

I use Dialog.cancel() rather than dismiss(). cancel() is what the platform does for back and outside touches, and it runs any cancel listener the picker might have. A listener that wrongly commits a choice is exactly what I want to catch. I do not sleep before reopening the picker. The lift test already taps the household name after the lift button with no Thread.sleep between them, only the wait for the toast, so the name tap is probably not behind XClickTool's 500 ms guard.

The test depends on the server starting each test with 锦绣华庭5栋1502 as the default. The first test changes the default, and the lift test still expects the original one with a lift, so the stand-in server is probably reset per test. The new test relies on the same assumption as the existing ones.

The second gap is on the phone without BLE. onAPhoneWithoutBleTheKeySaysSoAndTheLiftCallToo checks the state text 手机不支持低功耗蓝牙 and that the lift call stops at 智能钥匙未初始化. It never taps the door. On a BLE phone, openingTheDoorWithNoLockNearbySaysSo shows that a door tap sets 正在搜索门禁... and, once six simulated seconds pass the 5 s scan, 附近没有可开的门禁. On a phone without BLE, that scan must not start at all.

At the end of the no-BLE test, I tap R.id.ikey_main_open and idle. I assert the state text is still 手机不支持低功耗蓝牙. Then I run the main looper six seconds ahead, as the BLE door test does, and assert the same text again. That second check catches a scan that starts quietly and later overwrites the state with 附近没有可开的门禁. Finally, addOpenRecord must be 0.

I put this after the lift check on purpose. The lift part waits for lastToast() != null, and a toast from an earlier door tap would satisfy that wait with the wrong text. Before the door tap I sleep 600 ms with the file's existing XClickTool comment. I cannot be sure the door button is free of that guard, and a dropped tap would make the check pass for the wrong reason.

These changes only add checks. Every existing assertion in the two refactored tests stays: the three-item count, the waits, the setDefault count, the reopened default, and the lift toasts. The class javadoc lists what the tests cover, so it now also mentions the cancelled picker and the door tap on a phone without BLE. I add assertFalse to the static imports for the dialog check.

@@ -10,6 +10,7 @@
 package com.zalvovan.cliffordapps.app.activitys.ikeyactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,9 @@
 
 /**
  * The door key (menu key IntelligenceKey): the bound households with the default one and its keys,
- * another household made the default, the door opened (Bluetooth is Robolectric's: no lock is ever
- * found), the lift called; an owner card bound through the community picker; a phone without BLE.
+ * another household made the default or the picker cancelled with the default kept, the door opened
+ * (Bluetooth is Robolectric's: no lock is ever found), the lift called; an owner card bound through
+ * the community picker; a phone without BLE, where neither the door nor the lift can be used.
  */
 public class IkeyMainTest extends StandInJobTest {
 
@@ -93,6 +95,20 @@
     }
 
     /**
+     * Taps the household name and returns the picker's list. The picker must be the latest dialog
+     * and showing, so a tap that opens nothing fails here rather than in the lookup. The list is
+     * found by position, as the first child of the content's first child; wrapping or reordering
+     * that layout breaks the lookup.
+     */
+    private static ListView householdPicker(IkeyMainActivity key) {
+        key.findViewById(R.id.ikey_main_house).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no household picker opened", picker != null && picker.isShowing());
+        android.view.ViewGroup content = picker.findViewById(android.R.id.content);
+        return (ListView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
      * The user has three households, with 锦绣华庭5栋1502 as the default; picker item 0 is 阳光花园2栋0801,
      * so one tap changes the default, costing one setDefault and one more getDoorKey (1 → 2).
      */
@@ -105,11 +121,7 @@
         // what was actually sent.
         assertTrue(server.requests().toString(), requestsWith("method=getDoorKey") == 1);
 
-        key.findViewById(R.id.ikey_main_house).performClick();
-        // The picker's list is found by position, as the first child of the content's first child;
-        // wrapping or reordering that layout breaks the lookup.
-        android.view.ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ListView houses = (ListView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ListView houses = householdPicker(key);
         assertEquals(3, houses.getAdapter().getCount());
         shadowOf(houses).performItemClick(0);
         // Waits for the new name and the second key fetch together, so the assertions below see
@@ -120,6 +132,32 @@
 
         // the server keeps it: the screen opened again shows the new default
         assertEquals("阳光花园2栋0801", text(open(), R.id.ikey_main_house));
+    }
+
+    /**
+     * Cancelling the household picker, as the back key or a tap outside it would, leaves the
+     * default alone: no setDefault is sent and the keys are not fetched again. The picker still
+     * works afterwards, and a real choice then costs what it costs in the test above.
+     */
+    @Test
+    public void cancellingTheHouseholdPickerKeepsTheDefault() throws Exception {
+        IkeyMainActivity key = open();
+        assertEquals(3, householdPicker(key).getAdapter().getCount());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("锦绣华庭5栋1502", text(key, R.id.ikey_main_house));
+        assertEquals("点击钥匙或摇一摇开门", text(key, R.id.ikey_main_state));
+        assertEquals(0, requestsWith("method=setDefault"));
+        assertTrue(server.requests().toString(), requestsWith("method=getDoorKey") == 1);
+
+        // opened again, the picker lists the same households and a tap still changes the default
+        ListView houses = householdPicker(key);
+        assertEquals(3, houses.getAdapter().getCount());
+        shadowOf(houses).performItemClick(0);
+        waitFor(() -> text(key, R.id.ikey_main_house).equals("阳光花园2栋0801") && requestsWith("method=getDoorKey") == 2);
+        assertEquals(1, requestsWith("method=setDefault"));
     }
 
     /**
@@ -160,11 +198,9 @@
         assertEquals(1, requestsWith("method=getElevatorMac"));
 
         // a household whose community has no lift
-        key.findViewById(R.id.ikey_main_house).performClick();
-        android.view.ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // Same positional lookup; item 0 is 阳光花园2栋0801, whose community has no lift, so the next
-        // lift tap ends in a toast with no lift call.
-        shadowOf((ListView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0)).performItemClick(0);
+        // Item 0 is 阳光花园2栋0801, whose community has no lift, so the next lift tap ends in a toast
+        // with no lift call.
+        shadowOf(householdPicker(key)).performItemClick(0);
         waitFor(() -> text(key, R.id.ikey_main_house).equals("阳光花园2栋0801"));
         key.findViewById(R.id.ikey_main_lift).performClick();
         waitFor(() -> "本小区暂无可呼叫的电梯".equals(lastToast()));
@@ -261,5 +297,17 @@
         waitFor(() -> lastToast() != null);
         // With the SDK not ready, the lift call stops at a toast.
         assertEquals("智能钥匙未初始化", lastToast());
+
+        // The door tap starts no scan on such a phone: the state keeps the missing-feature text,
+        // even past the 5 s a scan would take, and nothing is opened or recorded. It comes after
+        // the lift so that no toast of its own can answer the lift's wait above.
+        Thread.sleep(600); // XClickTool drops a tap within 500 ms of the last
+        key.findViewById(R.id.ikey_main_open).performClick();
+        idle();
+        assertEquals("手机不支持低功耗蓝牙", text(key, R.id.ikey_main_state));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle();
+        assertEquals("手机不支持低功耗蓝牙", text(key, R.id.ikey_main_state));
+        assertEquals(0, requestsWith("method=addOpenRecord"));
     }
 }
